A comment request can arrive with no usable ticket key, no user identifier, no comment text, or coordinates that are not a real position, and the request object accepts all of it silently. Every reader has to work out alone which combinations are enough. We want the request itself to be able to say, in readable terms, everything that is missing or unusable, and whether its ticket, project and user can be looked up at all. Setting and reading values must keep working exactly as today, including for incomplete requests, and nothing should be rejected automatically.

The bean holds several alternative ways to name the same thing. A ticket can be given by problem id or by request id and project, a project by id or name, and a user by id, login name, mobile number or e-mail address. The header states plainly that no method checks or combines fields and that the reading code decides which identifiers must be filled. So the knowledge of what makes a usable request exists only in prose here and in whatever code happens to read the bean.

That has a visible cost in the service that consumes it. It tests the user id for both null and zero, tests the e-mail address for null and for blank text after trimming, and falls back from project id to project name. Those are rules about this request's inputs, and any second entry point that wants to refuse a hopeless request early would have to rebuild them.

Take a request with request id "R-1001", no project id or name, user id 0, comment "Checked on site", latitude "48.2" and longitude "200". Today the setters store each value and the getters hand them back. Nothing in the bean says that the request id lacks its project, that the zero user id names nobody, or that 200 is no longitude. The comment above the coordinates even says that they get no parsing or range check.

I want the bean to answer two kinds of question. The first is yes or no: does it identify a ticket, a project, a user? The second is a full account of what is wrong, because somebody filling in a form is better served by all the faults at once than by the first one. That suggests three small boolean methods beside the fields they concern, and one method, findProblems(), that returns a list of messages and is empty when there is nothing to complain about.

The alternative is to make the setters strict, and I reject it. Setters run one at a time, so none of them can know whether the other half of a pair is still to come; a latitude set before its longitude would look incomplete. The service also fills the bean in as it goes, setting the user id, problem id and project id once it has found them. Throwing from a setter would break callers that work now. A report that is only produced on request changes nothing for them.

The ticket rule follows the class comment: a problem id is enough alone, while a request id needs a project with it. Because the project rule is its own method, the ticket rule can use it directly. When the ticket cannot be identified, I distinguish two messages. If a request id is present, the useful thing to say is that it needs projectId or projectName; otherwise neither key is there and the message asks for one of them.

A number counts as given when it is neither null nor zero. For the user id this matches the service's own test. I apply the same reading to problem id and project id, since a zero there is most likely an unset form value too, though whether any stored row really has id zero still has to be checked. Text counts as given when something remains after trimming, which matches how the service already treats the e-mail address.

I deliberately do not report a missing access type, state id or date. The service sets each of those itself, the access type to 1 and the date to the current one in at least some paths, so calling them required would flag requests that are fine. The title also stays out, because the state change validation tests it for null and so evidently expects it to be absent at times. The comment text is reported, since a comment request with nothing to say is the plainest gap of all.

A location is optional, so two blank coordinates produce no message; the service already turns a null coordinate into an empty string. Once one coordinate is given, the other is needed too, as half a position is useless. Each given coordinate must parse as a number and lie within 90 degrees for latitude or 180 for longitude, with both ends allowed. The fields themselves stay text, so what was set is what is read back.

Parsing goes through Double.parseDouble. It throws NumberFormatException for something like "48,2", which I catch and turn into a plain false, since bad input is exactly what the report is about. It also accepts "NaN", and writing the range test as two comparisons that must both hold rejects that, because every comparison with NaN is false. It tolerates surrounding spaces and a trailing "d" as well; I accept that leniency and do not add a pattern of my own.

For the example above, the new methods give a clear answer. identifiesTicket() is false, identifiesProject() is false and identifiesUser() is false. findProblems() returns three messages in a fixed order: that requestId needs projectId or projectName, that one of the four user identifiers is required, and that longitude must be a number from -180 to 180. Latitude "48.2" passes. With a problem id of 17, user name "anna", the same comment and no coordinates, identifiesTicket() is true without any project and the list is empty.

Naming needs some care. This looks like an object that is probably bound from or written to JSON by property name, and a public method starting with get or is would then show up as an extra property. Names such as identifiesUser and findProblems do not follow the bean pattern, so they should leave any serialized form alone. The helpers and the two limits are private and static for the same reason, and carry no state.

The comments have to move with the behaviour. The header can no longer claim that no method checks or combines fields, and it should say that setters still accept anything. The remark on the ticket keys needs to say that leaving both out is allowed but reported, and the one on coordinates needs to say where parsing happens. The identifiers are still not compared with each other: the report says whether a user is named, never whether two names agree. It also cannot tell that a ticket exists, so the lookups and their failure handling in the service remain necessary.

A test should pin down the combinations rather than the accessors. An empty bean should give exactly three messages, for ticket, user and comment, and none for location. A request id should fail alone and pass with either project field. User id 0 should fail alone and pass beside a mobile number. For coordinates, "90" and "-180" should pass in their own fields, while "90.1", "NaN", "abc" and a lone latitude should each yield one message, with the bean still returning the text it was given.

@@ -1,12 +1,15 @@
 /*
  * Holds the inputs of one add-comment request as a mutable bean: the ticket keys, the project, the
  * user identifiers, the comment with its title and access type, a state id, a date and a location.
- * Every field is a reference type and starts as null. No method checks or combines fields, so the
- * code that reads the bean decides which identifiers must be filled.
+ * Every input is a reference type and starts as null. The setters accept any value. The identifies
+ * methods and findProblems() report whether the inputs are enough to work with, but they reject
+ * nothing: the code that reads the bean decides what to do with an incomplete request.
  */
 package com.mivivik.itsm.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A comment (enclosure) to add to a ticket: the ticket by problem id or request id and project, the user by
@@ -15,7 +18,14 @@
 public class AddComment {
 
 	/**
-	 * Either ticket key may be set or left null, and this bean does not require either one.
+	 * Largest absolute value of each coordinate, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Either ticket key may be set or left null. Leaving out both is accepted here, but
+	 * findProblems() reports it.
 	 */
 	private Integer problemId;
 	private String requestId;
@@ -39,7 +49,8 @@
 	 */
 	private Date date;
 	/**
-	 * Coordinates stay as text, with no parsing or range check.
+	 * Coordinates stay as the text that was set. Only findProblems() parses them and checks
+	 * their range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -60,6 +71,14 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Tells whether the ticket can be looked up: by problem id alone, or by request id together
+	 * with a project.
+	 */
+	public boolean identifiesTicket() {
+		return isGiven(problemId) || (isGiven(requestId) && identifiesProject());
+	}
+
 	public Integer getProjectId() {
 		return projectId;
 	}
@@ -76,6 +95,13 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Tells whether the project is named, by id or by name.
+	 */
+	public boolean identifiesProject() {
+		return isGiven(projectId) || isGiven(projectName);
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -108,6 +134,14 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * Tells whether at least one of the four user identifiers is filled. It does not check that
+	 * several of them name the same user.
+	 */
+	public boolean identifiesUser() {
+		return isGiven(userId) || isGiven(userName) || isGiven(cellNo) || isGiven(emailAddress);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -164,4 +198,60 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Lists everything that is missing or unusable in this request, in a fixed order: ticket, user,
+	 * comment, location. The list is empty when the request is complete. Access type, state id, date
+	 * and title are optional and never reported.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!identifiesTicket()) {
+			if (isGiven(requestId)) {
+				problems.add("requestId needs projectId or projectName");
+			} else {
+				problems.add("problemId or requestId is required");
+			}
+		}
+		if (!identifiesUser()) {
+			problems.add("userId, userName, cellNo or emailAddress is required");
+		}
+		if (!isGiven(comment)) {
+			problems.add("comment is required");
+		}
+		// A location is optional, but half of one is of no use.
+		if (isGiven(latitude) || isGiven(longitude)) {
+			if (!isDegrees(latitude, MAX_LATITUDE)) {
+				problems.add("latitude must be a number from -90 to 90");
+			}
+			if (!isDegrees(longitude, MAX_LONGITUDE)) {
+				problems.add("longitude must be a number from -180 to 180");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Zero counts as not given, like null.
+	 */
+	private static boolean isGiven(Integer id) {
+		return id != null && id != 0;
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static boolean isDegrees(String text, double limit) {
+		if (!isGiven(text)) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails both comparisons.
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
